When the remote hidden-chat check or the account-active check throws, the restriction manager falls back to false and leaves no trace. A chat that is unexpectedly shown or refused then looks the same as one that was answered normally, and nobody can tell which check broke or for which account slot. We want these failures to appear in the log with the check, the account slot, the fallback answer and the underlying error. The checks can run very often, so repeated identical failures must not flood the log. Dialog ids stay out of the text we write. Access results must not change.

Three places in this class turn an exception into an ordinary answer without logging it. isRemoteRestricted catches any Throwable from SecretVault.isHidden and returns false, and its own comment says the error is swallowed without logging. checkAccess catches whatever AccountCache.isAccountActive throws and returns false. requestAccess does the same around its own call and sets flag to false. None of the three catch blocks does anything with the exception it receives.

The two kinds of false also mean different things. In isRemoteRestricted it says the chat is not hidden, while in checkAccess it says access is denied. So one broken dependency makes a chat appear and another makes it stay closed, and in both cases the outcome matches a legitimate answer. Someone looking into odd behaviour has only the symptom. The information exists for a moment in the catch block and is then dropped, so that is where it has to be captured.

The simplest remedy is to hand the exception to q7_2.g in each catch block. I don't want that on its own, for two reasons. A bare exception doesn't say for which account slot the check failed, and its stack trace leaves out the fallback that was used. The other reason is volume. ChatLockGate calls checkAccess and ChatForwardListener calls isRemoteRestricted, so a persistent failure could probably repeat many times in a short while and bury everything else in the log.

So I put the reporting into one private static helper, logCheckFailure, which takes a name for the check, the account slot and the Throwable. It builds a sentence from those and the exception class, wraps the original error as the cause, and passes the wrapper to q7_2.g. Keeping the cause matters, because its stack trace is what points into the vault or the account cache. The helper has to be static because isRemoteRestricted is static.

The same sentence serves as the key for limiting repeats. For each key I keep the elapsedRealtime of the last entry and a count of failures skipped since then. Within 60000 ms a repeat only raises the count. The first failure at or after that interval is logged again together with the count. Because the exception class is part of the key, a new type of error is reported at once even while an older one is being held back. The key holds no free text from the exception, so the map stays small: a few checks, a few slots and the few classes that can occur.

The two account checks need distinct names. If checkAccess and requestAccess shared one, a failure in the first would hide a failure in the second for a minute, and the log would not show that the prompt path was affected as well. I therefore name the calling method in both. The hidden-chat check keeps a single name, since every caller in this class except isRestricted, which logs the error itself, reaches it through isRemoteRestricted.

Take slot 1 with SecretVault.isHidden throwing an IllegalStateException at 100000, 100400, 130000 and 160000 ms. Today isRemoteRestricted returns false four times and nothing is written. With the helper it still returns false four times. The call at 100000 writes an entry ending in "using false", and the next two are only counted. At 160000 the difference is exactly 60000, which is not below the interval, so a second entry appears that adds "2 more since the last entry". If slot 2 fails at 100400 instead, it has its own key and is logged immediately.

I leave the dialog id out of the message on purpose. This class deals with locked and hidden chats, and a log that lists their ids would be a poor trade for slightly easier debugging. The slot, the check and the cause should be enough to find the broken dependency. An exception raised elsewhere may still carry its own text, and I pass that along unaltered.

Some details need care. I can't be sure that every caller of the static check runs on one thread, so the map is read and written inside a synchronized block, and q7_2.g is called after leaving it so that log writing doesn't hold the lock. If failures stop, the last skipped count is never written. I accept that, because the first entry already records the problem and a timer just to flush a number isn't worth having. The comment on isRemoteRestricted becomes false and must change, and the one on checkAccess should say that errors are logged as well as denied.

A test should pin down that all three paths still give the same answers when their dependency throws. It should also check that one failure yields one entry with the original error as its cause, that a repeat after 59999 ms is silent, and that one after 60000 ms is logged with the right count. A different slot, exception class or calling method within the interval must each produce its own entry, and the sentence we build must not contain the dialog id.

@@ -50,6 +50,15 @@
      * When null, every remote hidden-chat check is skipped and counts as not restricted.
      */
     public static volatile RestrictionService restrictionApi;
+    /**
+     * Shortest time in ms between two log entries for the same failure, see logCheckFailure.
+     */
+    private static final long FAILURE_LOG_INTERVAL = 60000L;
+    /**
+     * Maps each failure description to a long[2]: the elapsedRealtime of its last log entry and
+     * the number of repeats skipped since. Guarded by its own monitor.
+     */
+    private static final HashMap failureLogs = new HashMap();
 
     /**
      * Maps each key to a PasscodeState. An enabled state lets checkAccess pass. lastTime is the
@@ -140,16 +149,46 @@
     }
 
     /**
-     * Unlike isRestricted, a zero dialogId is still passed to SecretVault, and a thrown error is
-     * swallowed without logging and gives false.
+     * Unlike isRestricted, a zero dialogId is still passed to SecretVault. A thrown error gives
+     * false and is logged through logCheckFailure, which limits repeats.
      */
     public static boolean isRemoteRestricted(int accountId, long dialogId) {
         if (restrictionApi == null) return false;
         try {
             return SecretVault.isHidden(accountId, dialogId);
         } catch (Throwable e) {
+            logCheckFailure("Hidden-chat check", accountId, e);
             return false;
         }
+    }
+
+    /**
+     * Logs a check that threw and was answered with false, keeping the error as the cause. The
+     * same check, account slot and error class is logged at most once per FAILURE_LOG_INTERVAL,
+     * and the next entry tells how many repeats were skipped. The dialog id is left out on
+     * purpose, so the message does not name a locked or hidden chat.
+     */
+    private static void logCheckFailure(String check, int accountId, Throwable e) {
+        String failure = check + " failed for account slot " + accountId + " with " + e.getClass().getName();
+        long now = SystemClock.elapsedRealtime();
+        long skipped = 0L;
+        synchronized (failureLogs) {
+            long[] entry = (long[]) failureLogs.get(failure);
+            if (entry != null) {
+                if (now - entry[0] < FAILURE_LOG_INTERVAL) {
+                    entry[1]++;
+                    return;
+                }
+                skipped = entry[1];
+            }
+            failureLogs.put(failure, new long[]{now, 0L});
+        }
+        String message = failure + ", using false";
+        if (skipped > 0L) {
+            message += ", " + skipped + " more since the last entry";
+        }
+        // Logged outside the lock, so writing the entry never blocks another failing check.
+        q7_2.g(new RuntimeException(message, e));
     }
 
     @Override
@@ -296,7 +335,7 @@
      * access and, unless a check is pending or a result is recent, arranges the 2000 ms check
      * through schedulePending. A non-enabled state allows access only before lastTime. A chat that
      * passes but is remotely hidden is allowed only if AccountCache reports the account active,
-     * and errors deny.
+     * and errors deny. Such errors are logged through logCheckFailure.
      */
     public final boolean checkAccess(int accountId, long dialogId) {
         if (isOtherUser(accountId, dialogId)) {
@@ -317,6 +356,7 @@
             try {
                 return AccountCache.isAccountActive(accountId);
             } catch (Throwable e) {
+                logCheckFailure("Account check in checkAccess", accountId, e);
                 return false;
             }
         }
@@ -466,6 +506,8 @@
             try {
                 flag = AccountCache.isAccountActive(accountId);
             } catch (Throwable th) {
+                // Named apart from the check in checkAccess, so neither hides the other in the log.
+                logCheckFailure("Account check in requestAccess", accountId, th);
                 flag = false;
             }
 
